The printer settings file is read very strictly today. A setting written with spaces around the equals sign, such as "NoofPrints = 2", is silently ignored. A value with stray trailing spaces is either rejected or, for the printer IP, stored with the spaces. There is also no safe way to leave notes or commented-out settings in the file.

The settings reader should ignore surrounding whitespace on keys and values. It should skip blank lines and lines starting with '#'. A key whose value is blank should fall back to the same defaults as a missing value. Files that work today must keep working unchanged.

The background task reads the settings file line by line and splits each line on '='. It then compares every resulting piece, exactly, against the four known keys. When a piece matches, it takes list[1] as the value. For the numeric settings it runs that value through Integer.parseInt. PrinterIP is assigned as-is. Parsing failures and a missing list[1] are caught, and the setting falls back to a fixed default. The comment just above the split already admits the weakness: "NoofPrints = 2" yields the piece "NoofPrints " and matches nothing.

The root cause is that nothing is trimmed anywhere. A key with surrounding spaces never equals the literal key name. A value with a leading or trailing space breaks parseInt, because parseInt(" 2") throws. For PrinterIP the space is simply kept. The file is probably edited by hand on the server, so this is exactly the sort of formatting people introduce without noticing.

Take "NoofPrints = 2" under the present lines. It splits into "NoofPrints " and " 2". Neither piece equals "NoofPrints", so posnoofprints keeps whatever value it had. Take "PrinterType=2 " with a trailing space: the key matches, but parseInt("2 ") throws and printerType becomes 1. Take "PrinterIP=" followed by an address and a trailing space: PrinterIP is stored with that space on the end. With trimming, the first case sets posnoofprints to 2, the second sets printerType to 2, and the third stores the bare address.

I want trimming in two spots, and they are independent. Keys get trimmed where each piece is compared: the loop takes key = st.trim() and all four branches compare key instead of st. Values go through one small private helper. It takes list[1], trims it, and throws IllegalArgumentException when the result is empty.

Routing the empty case through an exception is deliberate. Every branch already wraps its read in try/catch(Exception) with the right per-setting default. A line like "PrinterIP= " therefore lands in the existing fallback to the built-in default address, the same as a bare "PrinterIP". Otherwise it would store an empty string, which is worse than what happens today. The helper still reads list[1], so a bare key with nothing after '=' throws ArrayIndexOutOfBoundsException as it does now, and the same catch handles it. Using a helper rather than repeating trim-and-check in four places keeps the branches as short as they are.

I considered rewriting the loop to split only once, taking everything before the first '=' as the key and the rest as the value. That would be cleaner, but it changes behaviour in corner cases I have no reason to touch. One example is a value that itself contains '='. Today only the piece up to the next '=' is taken, and some deployed file may rely on that. Keeping split("=") and the per-piece loop means every line that works today produces the same result.

Trimming every piece does make one thing riskier, and that is the reason for comment handling. Because the loop tests every piece, not just the first, a note such as "# old = PrinterIP = something" would split into pieces where " PrinterIP " now trims to a real key. That would assign list[1], the piece after the first '=', which here is the key name itself, to PrinterIP. Today that padded piece never matches. So the loop first trims the whole line, then skips it if it is empty or starts with a '#' prefix held in a private constant. Only after that does it split. Lines that work today never start with '#' and are never blank, so they are unaffected. A "#NoofPrints=3" line already matched nothing before, so skipping it changes nothing observable either.

The header comment at the top describes the parsing rule and has to say that whitespace is ignored and comment lines are skipped. The comment above the split has to stop claiming that "NoofPrints = 2" matches nothing. The NoofPrints fallback comment should mention a blank value alongside a missing or non-numeric one. The PrinterIP catch comment currently says the block is only reached when nothing follows the key. With the helper it is also reached for a blank value, so that sentence needs rewording.

Callers are unaffected in shape. The login activity only constructs the task, the task's own result is still an empty string, and the fields written on Constant are the same ones. What changes is only which file contents reach those fields. Padded values now parse instead of falling back, padded keys now apply, and blank values now use defaults. The outer catch blocks, the finally block and the reset of posnoofprints on a failed download remain as they are.

A test, likely one that feeds lines to the parsing logic or serves a small file, should pin down several cases. "NoofPrints = 2" sets 2, and "NoofPrints=2" still sets 2. "PrinterType=x" still falls back to 1. "PrinterIP= " falls back to the default address, while a padded address is stored trimmed. "IsVSConfigurable = 1" sets 1. A "# PrinterType=3" line leaves printerType untouched, and blank lines are harmless.

@@ -1,7 +1,9 @@
 /*
  * Downloads a plain-text file named Prints.txt from the server's host and port and copies
- * recognised key=value settings into static fields of Constant, on a background thread. Each line
- * is split on '=' and the piece after the first '=' is the value for the matching key. The task's
+ * recognised key=value settings into static fields of Constant, on a background thread. Blank lines
+ * and lines starting with '#' are skipped. Each other line is split on '=' and the piece after the
+ * first '=' is the value for the matching key; spaces around keys and values are ignored, and a
+ * blank value counts as missing. The task's
  * own result is always an empty string, so callers read Constant instead.
  */
 package com.fendaro.pos.Helper;
@@ -20,7 +22,20 @@
 
 public class GetPrinterProperties extends AsyncTask<Void,String,String>{
 
+    // Lines starting with this prefix (after leading spaces) are notes and carry no setting.
+    private static final String COMMENT_PREFIX = "#";
+
     public GetPrinterProperties() {
+    }
+
+    // Returns the trimmed value that follows a key, failing for a missing or blank value so that
+    // each setting falls back to its own default in the caller's catch block.
+    private static String valueAfterKey(String[] list) {
+        String value = list[1].trim();
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Empty value");
+        }
+        return value;
     }
 
     @Override
@@ -34,42 +49,48 @@
 
             String str;
             while ((str = in.readLine()) != null) {
-                // Keys must match exactly: "NoofPrints=2" sets posnoofprints to 2, but "NoofPrints
-                // = 2" yields the piece "NoofPrints " and matches nothing.
-                String[] list=str.split("=");
+                String line = str.trim();
+                // Blank lines and commented-out lines are skipped before any key is looked for.
+                if (line.isEmpty() || line.startsWith(COMMENT_PREFIX)) {
+                    continue;
+                }
+                // Spaces around keys are ignored: "NoofPrints=2" and "NoofPrints = 2" both set
+                // posnoofprints to 2. Key names themselves must still match exactly.
+                String[] list=line.split("=");
                 for (String st: list) {
-                    if(st.equals("NoofPrints")){
+                    String key = st.trim();
+                    if(key.equals("NoofPrints")){
                         try {
-                            // A key with no value or a non-numeric one, such as "NoofPrints" or
-                            // "NoofPrints=x", falls back to one print.
-                            Constant.posnoofprints=Integer.parseInt(list[1]);
+                            // A key with no value, a blank one or a non-numeric one, such as
+                            // "NoofPrints", "NoofPrints= " or "NoofPrints=x", falls back to one print.
+                            Constant.posnoofprints=Integer.parseInt(valueAfterKey(list));
                         }catch (Exception e){
                             Constant.posnoofprints=1;
                         }
-                    }else if(st.equals("PrinterType"))
+                    }else if(key.equals("PrinterType"))
                     {
                         try {
-                            Constant.printerType = Integer.parseInt(list[1]);
+                            Constant.printerType = Integer.parseInt(valueAfterKey(list));
                         }catch (Exception e){
                             e.printStackTrace();
                             Constant.printerType=1;
                         }
                     }
-                    else if(st.equals("PrinterIP"))
+                    else if(key.equals("PrinterIP"))
                     {
                         try {
-                            Constant.PrinterIP = list[1];
+                            Constant.PrinterIP = valueAfterKey(list);
                         }catch (Exception e){
-                            // Only reached when nothing follows the key, since the plain
-                            // assignment cannot fail otherwise.
+                            // Only reached when nothing or only spaces follow the key, since the
+                            // plain assignment cannot fail otherwise.
                             Constant.PrinterIP="192.168.1.201";
                             e.printStackTrace();
                         }
                     }
-                    else if(st.equals("IsVSConfigurable"))
+                    else if(key.equals("IsVSConfigurable"))
                     {
                         try {
-                            Constant.isVSConfig = Integer.parseInt(list[1]);
+                            Constant.isVSConfig = Integer.parseInt(valueAfterKey(list));
                         }catch (Exception e){
                             Constant.isVSConfig = 0;
                             e.printStackTrace();
